The time a recording may wait is fixed: ten seconds after it starts with no streaming update, then fifteen seconds after each partial result. A host app cannot give slow speakers longer, or close the mic sooner on a quick-command screen. Let the host set both waits in milliseconds at runtime. Zero or a negative value should restore that wait's default, and anything positive under one second should count as one second. A change made during a recording should apply to it, counted from when its wait last restarted. Hosts that set nothing must keep today's timing.

A recording is guarded by one delayed message, MESSAGE_SESSION_VAD_TIMEOUT. When a recording starts it is sent with a delay of VAD_TIME_OUT, which is 10 * 1000. Every streaming update that reaches the end of its callback removes it and sends it again with DELAY_MESSAGE_SESSION_END, which is 15 * 1000. The comment beside the first send says what happens if nothing arrives in time: the handler closes the mic and exits the session. So these two numbers decide how patient the assistant is.

Neither number can be reached from outside. DELAY_MESSAGE_SESSION_END is a private static final, and VAD_TIME_OUT is a private field that looks as if it was meant to vary, since it is neither static nor final, yet it offers no way in. It is written like a constant and declared like a setting. A host that wants a longer first wait for people who need time to begin, or a shorter one for a screen that takes one-word commands, has nothing to call.

I want one public method that takes both waits, in milliseconds. They describe one thing, the patience of a recording, and a host that tunes one will probably look at the other too. A single call also means that no recording sees one new value paired with one old value. I name it setRecordTimeouts, because "VAD" is this class's internal word and says little to a caller.

The defaults stay exactly where they are in value. DELAY_MESSAGE_SESSION_END remains the default for the streaming wait, and a matching constant, DELAY_MESSAGE_VAD_TIMEOUT, holds the 10 * 1000 that VAD_TIME_OUT carries now. Two ordinary fields hold the waits in use and start from those constants. VAD_TIME_OUT itself goes away; it is private, so no other class can depend on the name.

Out-of-range input needs a rule. Zero or a negative number restores the default for that wait, which gives the host a way back without knowing the figures 10 000 and 15 000, and lets it change one wait while leaving the other at its default. A positive number below 1000 is raised to 1000, because a wait of, say, 200 ms would close the mic before anyone could speak. I considered throwing on small values, but a voice UI that crashes over a tuning number seems worse than one that waits a second.

The interesting case is a call made while a recording is already running. The simplest version stores the numbers and lets the next send pick them up. That works badly for the first wait: it is armed once, at the start, so a host that extends it in response to the record-start event would probably find its change ignored until the following recording. I therefore want the new value to apply to the wait in progress.

Applying it fairly means measuring from the moment the wait last restarted, not from the moment of the call. Otherwise a host that sets the same values repeatedly would keep pushing the deadline away and the mic might never close. So the class remembers two more things whenever it arms the timeout: the uptime at that moment, and whether this is the initial wait or the one after a streaming update. The setter then posts the message again for the remembered time plus the relevant wait.

Take a recording that starts at uptime 100000 with no streaming update. Today the message is due at 110000, and nothing the host does can move it. With the new lines, setRecordTimeouts(20000, 0) called at 104000 finds the message pending, sees that it belongs to the initial wait, and re-posts it for 120000. The streaming wait stays at 15000 because of the zero. If an update then arrives at 112000, the message moves to 127000, just as it would with the present streaming delay.

Shortening works the same way. With that start time, setRecordTimeouts(3000, 5000) called at 104000 gives a due time of 103000, which has already passed. Handler delivers a message with a past due time as soon as the looper gets to it, so the recording closes promptly. That is the honest reading of the request: the speaker has already been silent for longer than the host now allows. No special branch is needed for it.

To post at an absolute time I use sendEmptyMessageAtTime, whose clock is SystemClock.uptimeMillis. The present sendEmptyMessageDelayed is defined on that same clock, so for a host that never calls the setter the due times are the same as now: arm time plus 10000 at the start, arm time plus 15000 after an update. The only new import is SystemClock from the platform.

When no timeout is pending, the setter must only store the values. If it armed the message regardless, a call made while the assistant is idle would later fire a timeout for a recording that does not exist. Checking hasMessages for MESSAGE_SESSION_VAD_TIMEOUT covers this, as the final result and the record stop both remove that message. After either of them, a call to the setter affects only the next recording.

That check opens a small race. The record callbacks probably do not all come from the thread the host uses, so a stop could remove the message just after the setter has seen it and just before it posts it again, leaving a stray timeout behind. I close that by making arming, cancelling and setting synchronized on the instance, and by routing the removals of this message in the recognize, start and stop callbacks through the cancel helper. This is why the recognize, start and stop callbacks change although their behaviour is otherwise the same. The MESSAGE_SESSION_END removal at record start stays a plain call, since the setter never touches that message.

Several comments quote the fixed figures and would become wrong. The one in the streaming callback says each update moves the deadline 15 s past the latest text, and the one at record start says it arms the 10 s timeout. Both should speak of the configured wait instead, and the field comments should give 15 000 and 10 000 as defaults. The comment about cancelling both pending messages at record start still holds, because both are still cancelled there.

A test with a controllable main looper should pin the untouched timing first: due at 10000 after a start, at 15000 after an update. Then it should check that 200 behaves as 1000, that 0 and -1 bring back the defaults, that extending mid-wait counts from the start of the wait and not from the call, and that shortening past the elapsed time fires without further delay. Last, calling the setter after a record stop must leave no message pending. That final case is the easiest to break later, when somebody simplifies the setter.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,15 +60,32 @@
     //录音超时
     private static final int MESSAGE_SESSION_VAD_TIMEOUT = 10009;
     /**
-     * Delay re-armed on every onStreaming call, so the timeout restarts at 15 000 ms after each
-     * partial result.
+     * Default delay re-armed on every onStreaming call, so unless the host sets another wait the
+     * timeout restarts at 15 000 ms after each partial result.
      */
     private static final int DELAY_MESSAGE_SESSION_END = 15 * 1000;  // 15s
     /**
-     * Initial timeout armed in onRecordStart: 10 000 ms with no streaming update posts
+     * Default initial timeout armed in onRecordStart: 10 000 ms with no streaming update posts
      * MESSAGE_SESSION_VAD_TIMEOUT.
      */
-    private int VAD_TIME_OUT = 10 * 1000;
+    private static final int DELAY_MESSAGE_VAD_TIMEOUT = 10 * 1000;  // 10s
+    /**
+     * Shortest wait a host can set; smaller positive values are raised to it.
+     */
+    private static final int MIN_RECORD_TIMEOUT = 1000;  // 1s
+
+    /**
+     * Waits in use, in milliseconds; see setRecordTimeouts.
+     */
+    private int mFirstSpeechTimeout = DELAY_MESSAGE_VAD_TIMEOUT;
+    private int mStreamingTimeout = DELAY_MESSAGE_SESSION_END;
+
+    /**
+     * Uptime at which the recording timeout was last armed, and whether onStreaming armed it
+     * rather than onRecordStart. Both let a changed wait be applied to a running recording.
+     */
+    private long mVadArmedAt;
+    private boolean mVadStreaming;
 
     /**
      * Last session id from onRecordStart; -1 means no recording has started yet, and no shown code
@@ -166,6 +184,54 @@
     }
 
     /**
+     * Sets how long a recording may wait before it is closed, in milliseconds: firstSpeechMs
+     * counts from the start of the recording, streamingMs from each streaming update. Zero or a
+     * negative value restores the default of that wait, and positive values under one second count
+     * as one second. A running recording follows the new values at once, measured from the moment
+     * its timeout was last armed, so it closes right away when that time is already over.
+     */
+    public synchronized void setRecordTimeouts(int firstSpeechMs, int streamingMs) {
+        mFirstSpeechTimeout = resolveTimeout(firstSpeechMs, DELAY_MESSAGE_VAD_TIMEOUT);
+        mStreamingTimeout = resolveTimeout(streamingMs, DELAY_MESSAGE_SESSION_END);
+        logI("setRecordTimeouts. firstSpeech = " + mFirstSpeechTimeout + " ;streaming = " + mStreamingTimeout);
+
+        // Without a pending timeout no recording is waiting, and the values serve the next one.
+        if (mHandler.hasMessages(MESSAGE_SESSION_VAD_TIMEOUT)) {
+            postVadTimeout();
+        }
+    }
+
+    private static int resolveTimeout(int requestedMs, int defaultMs) {
+        if (requestedMs <= 0) {
+            return defaultMs;
+        }
+        return Math.max(requestedMs, MIN_RECORD_TIMEOUT);
+    }
+
+    /**
+     * Starts the wait anew from now. Arming, cancelling and setRecordTimeouts share one lock, so a
+     * changed wait cannot bring back a timeout that was just cancelled.
+     */
+    private synchronized void armVadTimeout(boolean streaming) {
+        mVadStreaming = streaming;
+        mVadArmedAt = SystemClock.uptimeMillis();
+        postVadTimeout();
+    }
+
+    private synchronized void cancelVadTimeout() {
+        mHandler.removeMessages(MESSAGE_SESSION_VAD_TIMEOUT);
+    }
+
+    /**
+     * Removing first keeps a single pending timeout. Call with the lock held.
+     */
+    private void postVadTimeout() {
+        int timeout = mVadStreaming ? mStreamingTimeout : mFirstSpeechTimeout;
+        mHandler.removeMessages(MESSAGE_SESSION_VAD_TIMEOUT);
+        mHandler.sendEmptyMessageAtTime(MESSAGE_SESSION_VAD_TIMEOUT, mVadArmedAt + timeout);
+    }
+
+    /**
      * Only logs; showing the ball happens in onRecordStart through forceShowGenieAssistantBar.
      */
     @Override
@@ -264,10 +330,9 @@
             }
         }
 
-        // Removing first keeps a single pending timeout, and each chunk pushes the deadline 15 s
-        // past the latest text.
-        mHandler.removeMessages(MESSAGE_SESSION_VAD_TIMEOUT);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_SESSION_VAD_TIMEOUT, DELAY_MESSAGE_SESSION_END);
+        // Each chunk replaces the pending timeout and pushes the deadline one streaming wait past
+        // the latest text.
+        armVadTimeout(true);
     }
 
     /**
@@ -278,7 +343,7 @@
     public void onRecognizeResult(int sessionId, ProtocolData protocolData) {
         logI("onRecognizeResult. sessionId = " + sessionId + " data = " + protocolData.toString());
 
-        mHandler.removeMessages(MESSAGE_SESSION_VAD_TIMEOUT);
+        cancelVadTimeout();
         if (null == mGenieBallStatusManager) {
             initGenieView();
         }
@@ -581,7 +646,7 @@
         // Both pending messages are cancelled so an earlier session's end or timeout cannot close
         // the session that starts now.
         mHandler.removeMessages(MESSAGE_SESSION_END);
-        mHandler.removeMessages(MESSAGE_SESSION_VAD_TIMEOUT);
+        cancelVadTimeout();
 
         forceShowGenieAssistantBar();
         if (null != mGenieBallStatusManager) {
@@ -595,9 +660,9 @@
         }
 
         mSessionId = sessionId;  //更新sessionid
-        // Arms the 10 s timeout; if no onStreaming call re-arms it first, the handler closes the
-        // mic and exits this session.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_SESSION_VAD_TIMEOUT, VAD_TIME_OUT);
+        // Arms the initial timeout; if no onStreaming call re-arms it first, the handler closes
+        // the mic and exits this session.
+        armVadTimeout(false);
         EventBus.f().p("EVENT_BUS_TAG_AGIS_onRecordStart", sessionId);
 
     }
@@ -624,7 +689,7 @@
     public void onRecordStop(int sessionId) {
         logI("onRecordStop. sessionId = " + sessionId);
         EventBus.f().p("EVENT_BUS_TAG_CLOSE_MIC", sessionId);
-        mHandler.removeMessages(MESSAGE_SESSION_VAD_TIMEOUT);
+        cancelVadTimeout();
     }
 
     /**
